HashTableArrays has no way to ask where a key sits in the table without disturbing it. The only lookup, find, takes the matching entry off its bucket chain as it returns the index, so code that merely wants to read an entry, or test whether one exists, either damages the table or has to repeat the chain walk and its bit packing itself. Please provide a lookup with the same matching rules, including the optional value comparison, that leaves the table untouched. find must keep its signature, its results and its unlinking.

The need comes from what find does the moment it succeeds. Once the high hash bits and the key agree, and the value too when count is non-null, it computes the successor link and writes it somewhere: into the bucket cell when the match is the head of the chain, or into the previous entry's word otherwise. Only then does it return entryIndex. There is no argument that suppresses the write, so every successful lookup is also a removal.

That makes the name misleading for anyone who wants a plain read. A membership test through find answers correctly once and wrongly the next time, because the entry is no longer reachable. The alternative is to walk the chain by hand, which means knowing that cells and links hold an index plus one, that zero ends the chain, and that each word in begin carries hash bits above the mask and a link below it. That knowledge belongs here, next to get and set.

A small case shows it. Take size 7 and a key that hashes to 43, stored as entry 0, with an entry 1 of hash 11 ahead of it on the same chain. Both fall in bucket 3. The bucket cell holds 2, begin[1] is 9 (hash bits 8, link 1) and begin[0] is 40 (hash bits 40, link 0). Today find for the first key steps over entry 1, since 8 differs from 40, matches entry 0, rewrites begin[1] to 8 and returns 0. Asking again with the same arguments gives -1.

With the new indexOf, the same call also returns 0, but begin[1] remains 9 and the bucket cell remains 2, so a second call returns 0 again. Calling find on that table still returns 0 and still leaves begin[1] at 8. The two methods agree on which entry matches and differ only in what happens to the chain afterwards, which is the distinction I want a reader to see from the header comment as well.

The most direct route would be to copy the loop into a second method without the writes. I don't want that: the matching condition is the subtle part, and two copies can drift apart. Another route is a boolean on the existing loop that decides whether to unlink. It works, but it leaves a write inside a method that is supposed to be harmless for half of its callers, and it keeps the previous variable alive for a mode that never uses it.

So I split the two jobs. The existing loop becomes a private search that only reads and knows nothing of predecessors, and the chain surgery moves into a private unlink. indexOf is search and nothing else; find is search followed by unlink when the index is not -1. The matching rule then exists exactly once, and the reading path can be seen to contain no assignment to the table or to begin.

The price is that removal follows the chain a second time to locate the predecessor. That second pass compares link values only, with no key or value comparison, and it stops at the entry just found, so it is never longer than the first. I accept it for the clearer separation. I do not want to hash the key twice, though, so find computes the hash itself, hands it to search, and reuses hash & size as the bucket for unlink.

Inside unlink the head case needs no sentinel. A link to an entry is its index plus one, so if the bucket cell equals that value, the entry is the head and the cell takes over its successor link. In the example, removing the key with hash 11 finds cell 2 equal to 1 + 1 and writes 1, leaving bucket 3 pointing at entry 0. Today's code writes the same 1 through the branch where previous is -1.

Otherwise the walk advances until some word's low bits equal the wanted link, and only those bits are replaced. The hash bits of the predecessor have to survive, because later lookups compare against them; masking with ~size keeps them as today. The walk has no exit for an entry that is not on the chain. That is safe because unlink is private and is called only with an index that search has just returned for the same bucket, and I state that requirement in its comment.

The edge cases follow from search keeping its two -1 exits. An empty bucket and an exhausted chain both yield -1, and find then skips unlink altogether, so a miss still changes nothing. A null count still means that the key alone decides, for both public methods. If the key matches but the value does not, the walk goes on to the next link, as it does now.

The parameter names are unhelpful: begin holds the packed words and end the stored keys. I keep them in the new method so that it lines up with find and with the loop it shares, and I explain each one in a comment instead. I also note that find leaves the slots in begin, end and count belonging to the match as they are. That is already so, and someone choosing between the two methods ought to know it.

A test should build the two-entry chain above and pin down that indexOf returns 0 twice in a row with the bucket table and begin unchanged, then that find returns 0, sets begin[1] to 8 and leaves a later indexOf at -1. It should also remove the head and check the bucket cell, remove the middle of a three-entry chain and check that the tail stays reachable, and cover a value mismatch with a non-null count, where both methods return -1 and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a hash table kept in primitive arrays, plus an unrelated reflective ALPN probe.
- * createArray sizes the bucket table, get and set treat its cells as unsigned ints, and find walks
- * a bucket chain through packed entry words, unlinks the match and returns its index, or -1 when
- * there is none.
+ * createArray sizes the bucket table, and get and set treat its cells as unsigned ints. indexOf and
+ * find both walk a bucket chain through packed entry words and return the index of the match, or -1
+ * when there is none; indexOf leaves the table as it is, while find also unlinks the match from its
+ * chain.
  */
 package app.core;
 
@@ -43,8 +44,26 @@
         return ((int[]) obj)[index];
     }
 
+    // Looks an entry up without changing the table. used is the key, size the table mask, next the
+    // bucket table, begin the packed entry words and end the stored keys. free is compared with the
+    // stored values in count; a null count means that the key alone decides.
+    public static int indexOf(Object used, Object free, int size, Object next, int[] begin, Object[] end, Object[] count) {
+        return search(KeyHasher.hash(used), used, free, size, next, begin, end, count);
+    }
+
+    // Takes the same arguments as indexOf, and also removes the match from its bucket chain. The
+    // slots in begin, end and count that belong to the match are left as they are.
     public static int find(Object used, Object free, int size, Object next, int[] begin, Object[] end, Object[] count) {
         int hash = KeyHasher.hash(used);
+        int entryIndex = search(hash, used, free, size, next, begin, end, count);
+        if (entryIndex != -1) {
+            unlink(hash & size, entryIndex, size, next, begin);
+        }
+        return entryIndex;
+    }
+
+    // The chain walk shared by indexOf and find. It only reads; hash is the hash of used.
+    private static int search(int hash, Object used, Object free, int size, Object next, int[] begin, Object[] end, Object[] count) {
         // size serves as a mask equal to the table length minus one: with size 7 and hash 43, the
         // bucket is 43 & 7 = 3 and the high hash bits are 43 & ~7 = 40.
         int tableIndex = hash & size;
@@ -54,7 +73,6 @@
         if (index != 0) {
             int mask = ~size;
             int hash2 = hash & mask;
-            int previous = -1;
             while (true) {
                 int entryIndex = index - 1;
                 int entry = begin[entryIndex];
@@ -63,14 +81,6 @@
                 // count is non-null.
                 if ((entry & mask) == hash2 && KeyEquality.matches(used, end[entryIndex])) {
                     if (count == null || KeyEquality.matches(free, count[entryIndex])) {
-                        int nextIndex = entry & size;
-                        // Unlinking the head rewrites the bucket cell; otherwise only the previous
-                        // entry's low link bits change, and its hash bits are kept.
-                        if (previous == -1) {
-                            set(tableIndex, nextIndex, next);
-                        } else {
-                            begin[previous] = (begin[previous] & mask) | (size & nextIndex);
-                        }
                         return entryIndex;
                     }
                 }
@@ -78,11 +88,31 @@
                 if (index == 0) {
                     return -1;
                 }
-                previous = entryIndex;
             }
         } else {
             return -1;
         }
+    }
+
+    // Takes an entry out of the chain that starts at tableIndex. The entry must be on that chain, as
+    // it is when search has just returned it for the same bucket; the walk has no other way to end.
+    private static void unlink(int tableIndex, int entryIndex, int size, Object next, int[] begin) {
+        int nextIndex = begin[entryIndex] & size;
+        // Bucket cells and links hold an entry index plus one, so this value points at the entry.
+        int link = entryIndex + 1;
+        int index = get(tableIndex, next);
+        // Unlinking the head rewrites the bucket cell.
+        if (index == link) {
+            set(tableIndex, nextIndex, next);
+            return;
+        }
+        int previous = index - 1;
+        while ((begin[previous] & size) != link) {
+            previous = (begin[previous] & size) - 1;
+        }
+        // Only the previous entry's low link bits change, and its hash bits are kept: with size 7,
+        // a previous word of 41 has hash bits 40 and link 1, and becomes 40 when entry 0 was last.
+        begin[previous] = (begin[previous] & ~size) | nextIndex;
     }
 
     public static AlpnHandles loadAlpn() {
